On the onboarding list, a search only lasts as long as the search bar is open. Pressing the search key closes the bar, and the grid goes back to every entry, so nobody can look through results without the bar in the way. A submitted search should stay on the grid after the bar closes, with its text and number of matches shown in the toolbar. Reopening the bar should offer that text for refining, and Back should clear the search before leaving the screen. It should survive screen recreation, and a search made during loading should apply once entries arrive.

At present the only thing that drives the grid's filter is onQueryTextChange, which hands each new text straight to adapter.getFilter().filter. onQueryTextSubmit does nothing and returns false, which tells MaterialSearchView that nobody handled the submit. As I understand the library, its default in that case is to close the bar and empty its text field. Emptying the field is itself a text change, so the filter runs again with an empty string.

The result is that the search key, which a user presses to say the search is done, throws the search away. Take a list of 12 entries where typing "seed" leaves 3. Under the present lines the grid shows 3 while the bar is open. On submit the bar closes, onQueryTextChange receives an empty text, and the grid presumably returns to all 12. The toolbar gives no hint that anything was searched.

What I want is a third state next to "bar open" and "no search", namely a search that is kept while the bar is closed. Two fields describe it: searchText is the text the grid is filtered by, and searchKept says whether that text belongs to a submitted search. Every filter run goes through applySearch, so searchText always holds the last text passed on, whichever path it came from.

The simplest alternative is to return true from onQueryTextSubmit and leave the bar open. That stops the reset, but the bar keeps covering the toolbar and probably the keyboard stays up, so browsing results is still awkward. Another option is to re-filter in onSearchViewClosed. That callback also fires when the user closes the bar to abandon a search, so it would need the same flag and would filter twice in a row. Handling the submit itself is clearer.

So the submit handler sets searchKept first, then closes the bar, then applies the query and returns true. The order matters. Closing the bar reports an empty text, and onQueryTextChange now ignores an empty text while searchKept is true. With the example, "seed" is submitted, the empty text is dropped, the grid stays at 3 rows and the toolbar subtitle reads "seed (3)".

The same guard is useful outside the submit. The search view may report an empty text when it opens for the first time or when its text field is restored, and neither means the user has cleared anything. Any non-empty text ends the kept state, because from then on the user is typing a new search. Abandoning a search the ordinary way still works: with searchKept false, closing the bar reports an empty text and the filter runs with it, as today.

Reopening the bar needs some care, because an empty bar above a narrowed grid would be confusing. onSearchViewShown is empty today, so I use it to put the kept text into the bar with setQuery, without submitting it. That arrives as an ordinary text change, clears searchKept and leaves the user editing "seed". Deleting it then brings all entries back. If the user manages to type before the callback runs, searchKept is already false and the typed text is not overwritten.

Back now has three steps instead of two. An open bar is closed first, as now. If the bar is closed and a search is kept, Back clears it and shows the whole list. Only after that does Back leave the screen through the unchanged last branch. The extra press is something users will notice, but it is the only direct way to drop a kept search without reopening the bar, and it follows the existing idea that Back undoes the search first.

For the toolbar line I use the subtitle, since onCreate sets the title to the screen's name and that should stay. The text is the query followed by the count in parentheses, so it needs no new wording to translate. I take the count from adapter.getCount() once the filter has finished, not from the number passed to onFilterComplete. That number is only right if the adapter's filter fills in its result count, which still has to be checked, whereas getCount is what the grid itself draws.

Loading is the other case the present lines leave open. The fetch appends the entries and calls notifyDataSetChanged, but nothing runs the filter again. If "seed" is submitted while the request is in flight, the filter sees an empty list, and the 12 entries that arrive later are never narrowed by it. With the new lines, a non-empty searchText is applied again right after the rows are added, and the 12 become 3. Text merely typed during loading gets the same treatment.

While the request runs, a count would be misleading, since "seed (0)" reads as a finished search with no matches. goBack is already false during the fetch and true once it has answered, so showKeptSearch shows only the text until then. If the server returns no entries at all, the filter has nothing to do, and the subtitle keeps the plain text.

Recreating the activity, for instance on rotation, would lose both fields, so I store the kept text in the instance state, and only when a search is kept. onCreate puts it back after starting the fetch. At that point the list is still empty and goBack is false, so the subtitle shows the text alone and the filter runs when the entries arrive. I leave an unsubmitted search to the search view, which probably restores its own text.

Nothing changes for the rest of the program. The village selection adapter opens this screen by its class with no extra data, and the generated view binding calls dataError and etworkError, which I do not touch. Everything new is private apart from the onSaveInstanceState override, and the key in the instance state is only read by this activity. The filter is still invoked on every text change, with the same text; the only call that disappears is the one for an empty text while a search is kept.

A test should pin down the submit first: with 12 entries and 3 matches, submitting leaves 3 rows, a closed bar and the subtitle "seed (3)". One Back press should then give 12 rows and no subtitle, and a second should leave the screen. Further cases are reopening the bar and finding "seed" in it, closing an unsubmitted search and getting all rows back, submitting before the response arrives, and recreating the activity with a kept search. The adapter's own filtering should be checked alongside, because re-applying a search after loading relies on it reading the shared list afresh.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -87,6 +88,18 @@
     private String SUBMIT_LINK_ONE = "assessment";
     private String SUBMIT_LINK_TWO = "basicinfo-creation";
     private String GET_LINK = "forms/1BA_Application.json";
+    /**
+     * Instance state key under which a kept search survives the recreation of the screen.
+     */
+    private static final String KEPT_SEARCH = "keptSearch";
+    /**
+     * The text the grid is currently filtered by, empty when all entries are shown.
+     */
+    private String searchText = "";
+    /**
+     * True while a submitted search stays applied although the search bar is closed.
+     */
+    private boolean searchKept = false;
 
 
     @Override
@@ -118,6 +131,14 @@
         // Starts the asynchronous fetch; the grid stays empty and the progress panel stays visible
         // until a callback runs.
         getListOfData();
+
+        // A search kept before the screen was recreated is only noted here; the rows are filtered
+        // by it when the fetch answers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEPT_SEARCH)) {
+            searchText = savedInstanceState.getString(KEPT_SEARCH, "");
+            searchKept = true;
+            showKeptSearch();
+        }
 
         // In "basic" mode the add button is the way to create a new entry, and the empty panel is
         // suppressed further down.
@@ -192,6 +213,11 @@
                         // notifyDataSetChanged makes the grid redraw them.
                         surveysDetailsModelList.addAll(response.body().getSurveys());
                         adapter.notifyDataSetChanged();
+                        // A search made while the list was loading has only seen an empty list,
+                        // so it is applied again to the new rows.
+                        if (!searchText.isEmpty()) {
+                            applySearch(searchText);
+                        }
                     }
                 }
             }
@@ -244,6 +270,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchKept) {
+            outState.putString(KEPT_SEARCH, searchText);
+        }
+    }
+
+    /**
+     * Filters the grid by the given text and updates the toolbar once the filter has finished.
+     */
+    private void applySearch(String text) {
+        searchText = text;
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showKeptSearch();
+            }
+        });
+    }
+
+    /**
+     * Shows the kept search and its number of matches below the title, or nothing when no search
+     * is kept.
+     */
+    private void showKeptSearch() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (!searchKept) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (goBack) {
+            // The adapter is asked for the number of rows, as that is what the grid draws.
+            getSupportActionBar().setSubtitle(searchText + " (" + adapter.getCount() + ")");
+        } else {
+            // There is nothing to count yet while the list is loading.
+            getSupportActionBar().setSubtitle(searchText);
+        }
+    }
+
     public void setSearchView() {
         // Looks up the same view ButterKnife already bound.
         searchView = findViewById(R.id.search_view);
@@ -254,22 +320,36 @@
             @Override
             public boolean onQueryTextChange(String searchText) {
                 Helper.fabricSearchTrigger("Act_NGO_ONE_BA");
+                // The bar can report an empty text while it closes or opens; a kept search is not
+                // cleared by that.
+                if (searchKept && searchText.isEmpty()) {
+                    return false;
+                }
                 // Filters on every text change, not only on submit; returning false leaves the
                 // search view's default handling in place.
-                adapter.getFilter().filter(searchText);
+                searchKept = false;
+                applySearch(searchText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // Marked as kept before the bar closes, so that the emptied bar does not reset
+                // the grid. Returning true tells the search view that the submit is handled.
+                searchKept = true;
+                searchView.closeSearch();
+                applySearch(query);
+                return true;
             }
         });
 
         searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
             @Override
             public void onSearchViewShown() {
-
+                // Offers the kept search for refining; from here on it is an ordinary search again.
+                if (searchKept) {
+                    searchView.setQuery(searchText, false);
+                }
             }
 
             @Override
@@ -311,10 +391,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open search bar and only leaves the screen when the bar is already
-        // closed.
+        // Back first closes an open search bar, then clears a kept search, and only leaves the
+        // screen when there is neither.
         if (searchView.isSearchOpen()) {
             searchView.closeSearch();
+        } else if (searchKept) {
+            searchKept = false;
+            applySearch("");
         } else {
             super.onBackPressed();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
